Pages of the camera installation flow can only enable or disable their toolbar's Next item. A page that starts slow work when Next is tapped has no way to show that it is working: it can leave Next live and risk a second tap, or dim it as if the input were invalid.

Let a page show a progress indicator in Next's place while it works, with Next not tappable until the page ends it. An enable or disable made meanwhile must hold afterwards, and a rebuilt menu must still show the progress. Pages that never ask for progress must behave as they do today.

The Next item has one piece of state today, isNextButtonEnabled. setNextButtonEnabled stores it and, once mNextButton exists, copies it to the item, to its action view and to the view's alpha, which is 1f or DIMMED_ALPHA. The click listener calls onNextButtonClicked whenever that flag is true. So the toolbar can say "you may go on" or "you may not", and nothing else.

That is too little for a page whose tap starts something slow, such as a request. If the page leaves the flag true, a second tap runs onNextButtonClicked again while the first one is still being worked on. If it calls disableNextButton, the item looks exactly as it does when a field is empty. The user then cannot tell whether the app is working or rejecting the input.

Borrowing the flag for this also loses information. Suppose a page disables Next while it works and the typed text becomes invalid in the meantime. When the work ends, the page calls enableNextButton, and the item turns live over invalid input unless the page recomputes validity itself. Validity and being busy are separate facts, so I want two flags, with the look of the item derived from both.

I therefore add isNextButtonBusy beside isNextButtonEnabled, and two functions, showNextButtonProgress and hideNextButtonProgress, in the same style as the enable and disable pair. All four end in one private updateNextButton, which works out the item's state from the two flags. The item can be tapped only when isNextButtonEnabled is true and isNextButtonBusy is false, while the alpha still follows isNextButtonEnabled alone.

For the look, I replace the item's action view with a small ProgressBar and put the text view back afterwards. A permanent container holding both views would avoid the exchange, but the comment on mNextButton promises that its action view is a ToolbarTextView, and mNextButton is protected, so a subclass may rely on that. With the exchange the promise holds for every page that never shows progress, and the comment only has to mention the busy case. Changing the text to a waiting message would need a new string resource, and it would look like another button label.

While the ProgressBar is shown, the text view is held in replacedNextView. This matters for enableNextButton and disableNextButton, which today write to mNextButton.actionView. If they kept doing so during work, they would dim the spinner and leave the text with a stale alpha. updateNextButton instead writes to replacedNextView when it is set, and to the item's action view otherwise.

Take a page with valid input that starts its work and then calls disableNextButton because the text has changed. With the present lines there is no busy state, so the call sets the item to disabled and the text to DIMMED_ALPHA at once, and a later enableNextButton makes it live at 1f. With the new lines, showNextButtonProgress gives enabled true and busy true, so the item is disabled and the spinner is shown. disableNextButton then dims only the text view that is held aside. hideNextButtonProgress brings that text back at DIMMED_ALPHA, still disabled.

Now take two quick taps on a page that calls showNextButtonProgress from onNextButtonClicked. Today both taps pass the check, because isNextButtonEnabled is still true, and onNextButtonClicked runs twice. Afterwards the first tap sets isNextButtonBusy. The spinner has no click listener, and if a click on the text view was already queued, its listener now checks the busy flag as well. The work starts once.

The menu can be built again while the page is busy, and initOptionsMenu then makes a fresh text view and a fresh item. A replacedNextView left from the previous menu would make updateNextButton believe that the exchange had already happened, so the new item would show its text instead of the spinner. That is why initOptionsMenu clears it before calling updateNextButton. The same call covers progress that is requested before any menu exists: the flag is stored, updateNextButton returns early, and the spinner appears when the item is made.

The spinner is built from the context, horizontal padding and content description of the view it replaces. Using that view's context rather than requireContext means that a late call from a page that is no longer attached does not throw just because the spinner has to be created. The tint is the same white that the text is given, and a screen reader still hears the Next label on the indicator.

There are limits that pages have to know about. The progress does not end by itself, so a page must call hideNextButtonProgress on success as well as on failure; otherwise a user who comes back to it would probably find the spinner still there. PreInstallationStepFragment also calls onNextButtonClicked directly, and such a call does not pass through the click listener. For that reason isNextButtonBusy is readable by subclasses, so that a page with its own trigger can check it. I do not block inside onNextButtonClicked, because an override that calls super would carry on with its own work anyway.

Tests should pin down that a page which never shows progress has the same item state and alpha after enable and disable as now. They should also check that the action view is a ProgressBar while busy and the same ToolbarTextView instance afterwards, and that disabling during progress survives its end. Two more cases are worth having: a menu rebuilt while busy shows the spinner, and showing progress twice followed by one hide restores the text. The second one works because the exchange happens only when replacedNextView is null.

@@ -3,7 +3,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -20,6 +22,7 @@
 /**
  * A page of the camera installation flow. Pages that return true from hasNextButton get a Next
  * item in the toolbar, which calls onNextButtonClicked; their presenters enable and disable it.
+ * A page whose work on a tap takes time can show progress in Next's place until it is done.
  * The cameras of the flow are kept per customer by CameraInstallationFlowManager.
  */
 abstract class BaseCameraInstallationFragmentMVP<C : AlarmClient, V : AlarmView<P>, P : AlarmPresenter<V, C>>
@@ -27,7 +30,7 @@
 
     /**
      * The toolbar's Next item, added by initOptionsMenu when hasNextButton is true. Its action
-     * view is a ToolbarTextView.
+     * view is a ToolbarTextView, or a ProgressBar while isNextButtonBusy is true.
      */
     protected lateinit var mNextButton: MenuItem
 
@@ -35,6 +38,18 @@
      * Kept so that an enable or disable that comes before the menu is built still applies.
      */
     private var isNextButtonEnabled = true
+
+    /**
+     * True while progress is shown in Next's place. Kept apart from isNextButtonEnabled, so that
+     * the end of the work does not enable a Next that the page has disabled.
+     */
+    protected var isNextButtonBusy = false
+        private set
+
+    /**
+     * The item's own action view while the progress stands in for it, otherwise null.
+     */
+    private var replacedNextView: View? = null
 
     val sharedCameraHelper: SharedInstallingCamerasHelper
         get() = CameraInstallationFlowManager.getSharedInstallingCamerasHelper(selectedCustomerId)
@@ -66,13 +81,15 @@
             contentDescription = getString(R.string.next)
             val padding = (12 * resources.displayMetrics.density).toInt()
             setPadding(padding, 0, padding, 0)
-            setOnClickListener { if (isNextButtonEnabled) onNextButtonClicked() }
+            setOnClickListener { if (isNextButtonEnabled && !isNextButtonBusy) onNextButtonClicked() }
         }
         mNextButton = menu.add(Menu.NONE, R.id.camera_installation_next_button, Menu.NONE, R.string.next).apply {
             actionView = nextText
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
-        setNextButtonEnabled(isNextButtonEnabled)
+        // A view kept from an earlier menu does not belong to this item.
+        replacedNextView = null
+        updateNextButton()
     }
 
     fun enableNextButton() {
@@ -83,17 +100,54 @@
         setNextButtonEnabled(false)
     }
 
+    /**
+     * Shows progress in Next's place while the page works. Next cannot be tapped until
+     * hideNextButtonProgress; an enable or disable made meanwhile shows from then on.
+     */
+    fun showNextButtonProgress() {
+        isNextButtonBusy = true
+        updateNextButton()
+    }
+
+    /**
+     * Brings Next back. To be called on success as well as on failure, as the user can return to
+     * the page.
+     */
+    fun hideNextButtonProgress() {
+        isNextButtonBusy = false
+        updateNextButton()
+    }
+
     private fun setNextButtonEnabled(enabled: Boolean) {
         isNextButtonEnabled = enabled
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
         if (!::mNextButton.isInitialized) {
             return
         }
-        mNextButton.isEnabled = enabled
-        mNextButton.actionView?.apply {
-            isEnabled = enabled
-            alpha = if (enabled) 1f else DIMMED_ALPHA
+        if (isNextButtonBusy && replacedNextView == null) {
+            replacedNextView = mNextButton.actionView?.also { mNextButton.actionView = createNextButtonProgress(it) }
+        } else if (!isNextButtonBusy && replacedNextView != null) {
+            mNextButton.actionView = replacedNextView
+            replacedNextView = null
+        }
+        val canBeTapped = isNextButtonEnabled && !isNextButtonBusy
+        mNextButton.isEnabled = canBeTapped
+        val nextView = replacedNextView ?: mNextButton.actionView
+        nextView?.apply {
+            isEnabled = canBeTapped
+            alpha = if (isNextButtonEnabled) 1f else DIMMED_ALPHA
         }
     }
+
+    private fun createNextButtonProgress(nextView: View): ProgressBar =
+        ProgressBar(nextView.context, null, android.R.attr.progressBarStyleSmall).apply {
+            indeterminateTintList = ContextCompat.getColorStateList(nextView.context, android.R.color.white)
+            contentDescription = nextView.contentDescription
+            setPadding(nextView.paddingLeft, 0, nextView.paddingRight, 0)
+        }
 
     /**
      * Same as AlarmFragment's, declared here so Kotlin pages can name its arguments.
